A repeated vehicle lookup in the pairing dialog can leave results that do not match the entered key. The vehicles and selection from an earlier lookup survive a later one that fails. A key edited while the request is running still receives the old key's vehicles, and a cancelled request leaves loading on. Each lookup should start without old vehicles or selection, always end loading, and reject a result whose key has since changed, with a message asking for another lookup. When several vehicles return, preselect the earlier pick, then the VIN already entered, then the first.

The function raises `tessieLoading`, clears `tessieError`, and then suspends in `fetchVehicles`. Only the error is reset at the start. `tessieVehicles` and `selectedTessieVin` are written when several vehicles come back, and the failure branch touches neither of them. The state left by one lookup therefore survives into the next, although the next may use a different key. Someone could then see an error for the new key beside vehicles that belong to the old one.

The second cause is that `tessieKey.value` is read once, as the argument to the call, and never looked at again. The call suspends, so the text field can change before the result arrives. The result is then handled as if it belonged to the current text. This matters most for a single vehicle, which is applied directly without asking the user: the form would combine one account's vehicle with another account's key. The third cause is smaller. `tessieLoading.value = false` is an ordinary statement after the call, so a cancellation or any exception thrown out of `fetchVehicles` skips it and leaves the flag raised.

I clear the list and the selection before the fetch rather than in each result branch. One reset at the top covers every outcome, including cancellation, and a branch added later cannot forget it. The cost is that a transient failure with an unchanged key also drops the list, so the user has to look it up again. I accept that, because keeping old vehicles safely would mean recording which key produced them, and the state holders passed in have no place for that.

For the edited key, I keep the requested text in a local and compare it with the field once the call returns. When they differ, I discard the result, whether it is a success or a failure, and set a message asking for another lookup. Returning silently would look like a button that did nothing, and fetching again automatically could send a half-typed key. The comparison is exact, because the key is also sent exactly as typed. The loading flag goes into a `finally` block, which still lets the cancellation propagate.

Clearing the selection would by itself erase the earlier pick, so I read that pick before the reset. The preselection then tries that pick, then the VIN already in the form, then the first vehicle. Suppose `selectedTessieVin` is "B" and a repeated lookup returns vehicles "A" and "B". The present lines select "A" and lose the choice, while the new ones keep "B". With no earlier pick and "B" in the `vin` field, the result is "B" again. If neither matches, it is still "A", as today.

Now take a list of "A" and "B" fetched with key "k1", followed by a lookup with "k2" that fails. Today both vehicles stay in `tessieVehicles` next to the error; afterwards the list is empty, the selection is null and the error text is the same. The earlier pick is gone after that failure, so a third lookup falls back to the entered VIN or the first vehicle. VIN matching is case-sensitive, so an entry in different case also falls through to the first vehicle. Two overlapping lookups could still interfere through the shared loading flag; the button is probably disabled while loading, but that has to be checked.

Tests should use a fake client that can be held suspended. They should pin down that the old list and selection are gone after a failure, and that editing the key mid-request applies nothing and sets the new message. They should also check that cancellation lowers `tessieLoading`, and that the three preselection steps apply in order. The header comment needs to change too, since it says that loading is lowered once the fetch returns and says nothing about discarded results.

@@ -1,8 +1,10 @@
 /*
  * Looks up the vehicles tied to the entered Tessie key and steers the pairing UI by how many come
  * back, writing results only into the caller's Compose state holders. Loading is raised before the
- * suspending fetch and lowered once it returns, whether it succeeds or fails. A single vehicle is
- * applied directly through applyTessieVehicle, and several are offered for selection.
+ * suspending fetch and lowered when it ends, whether it succeeds, fails or is cancelled. A single
+ * vehicle is applied directly through applyTessieVehicle, and several are offered for selection.
+ * Vehicles from an earlier lookup are dropped first, and a result is discarded when the key was
+ * edited during the fetch, so no lookup applies or offers vehicles of a key that was replaced.
  */
 package kr.velvabex.cluster.ui.pairing
 
@@ -30,10 +32,24 @@
     tessieLoading.value = true
     // Clears any earlier error so that a retry that succeeds shows no stale message.
     tessieError.value = null
+    // The earlier pick is read before the reset so that a repeated lookup can restore it.
+    val previousVin = selectedTessieVin.value
+    tessieVehicles.value = emptyList()
+    selectedTessieVin.value = null
 
     // The key is passed exactly as typed, blank included.
-    val result = container.tessieClient.fetchVehicles(tessieKey.value)
-    tessieLoading.value = false
+    val requestedKey = tessieKey.value
+    val result = try {
+        container.tessieClient.fetchVehicles(requestedKey)
+    } finally {
+        tessieLoading.value = false
+    }
+    // The field may have been edited while the fetch was suspended; the result is then for a key
+    // that the user has already replaced.
+    if (tessieKey.value != requestedKey) {
+        tessieError.value = "조회하는 동안 키가 변경되었습니다. 다시 조회해 주세요."
+        return
+    }
     result.onSuccess { vehicles ->
         when {
             // An empty list is still a successful result, so it reaches the user through the error
@@ -49,13 +65,25 @@
                 showTessieDialog = showTessieDialog,
                 step = step
             )
-            // Several vehicles: let the user pick, preselecting the first one.
+            // Several vehicles: let the user pick, preselecting the most likely one.
             else -> {
                 tessieVehicles.value = vehicles
-                selectedTessieVin.value = vehicles.first().vin
+                selectedTessieVin.value =
+                    preselectTessieVehicle(vehicles, previousVin, vin.value).vin
             }
         }
     }.onFailure { error ->
         tessieError.value = error.message ?: "정보 조회에 실패했습니다."
     }
 }
+
+// Prefers the earlier pick, then the VIN already in the form, then the first vehicle. The list must
+// not be empty.
+private fun preselectTessieVehicle(
+    vehicles: List<TessieVehicleSummary>,
+    previousVin: String?,
+    enteredVin: String
+): TessieVehicleSummary =
+    vehicles.firstOrNull { it.vin == previousVin }
+        ?: vehicles.firstOrNull { it.vin == enteredVin }
+        ?: vehicles.first()
